The three static lookups in FindType (getPage, belongGetName and belongGetNumType) each spell out every constant by hand in nested conditionals. The string-code rule, including its fallback to POST, is written twice, and the chains do not even test the constants in the same order. A new find type needs three separate additions, and a missed one silently yields POST or an empty string. Please make the matching rule live in one place and have lookups cover every declared constant. Results for the existing codes must not change; which constant wins if setters make two codes equal may change.

The three lookups all answer the same kind of question: given one code of a find type, which constant is meant, and what is its other code or its name? Today none of them asks it that way. Each is a chain of nested conditionals that names SCHOOL, POST, DRLL and ACTIVITY explicitly and picks the wanted attribute in every branch. The logic is correct, but it is hard to read, and the indentation grows with each constant.

The real weakness is what happens when the set of constants grows. A fifth find type would compile without any of the three methods knowing about it. getPage would return an empty string for its number, while belongGetName and belongGetNumType would treat its string code as unmatched and answer with POST's name and number. Nothing would fail loudly; content would simply be labelled as a post. The enum already knows its own members, so the lookups should ask it instead of repeating the list.

There is also plain duplication between the two string lookups. Both start with the StringUtil.isNullOrEmpty check that leads to POST, both compare with type.equals in the same sequence, and both end in POST again. They differ only in whether getName or getNumType is read at the end. I want one private method, findByType, that resolves a string code to a constant, so that each public method becomes a single call followed by the getter it needs. The fallback then has one home, and the comment about exact, case-sensitive equality belongs there too.

getPage is different enough that I do not force it through the same method. It matches on the number, and when nothing matches it returns an empty string, not POST's code. Sharing the string resolver would be wrong, and a second resolver returning null for an unknown number would only add a null check for a single caller. A short loop inside getPage that returns the matching constant's string code, and an empty string after the loop, is the simplest form.

I considered a static map from code to constant, which is the usual idiom for enum lookups, and rejected it here. The constants have public setters, and the class comment promises that the static lookups read through the getters and see a changed value. A map filled once at class loading would keep the old codes and break that promise. Looping over values() and calling getNumType or getType each time keeps it. The array copy that values() makes is negligible for a handful of constants. A switch would be no better, since it would list the constants by hand again.

Some inputs make the equivalence concrete. getPage(2) currently fails the comparison with SCHOOL, matches POST and returns "post"; with the loop it reaches POST and returns "post" as well. getPage(1) gives "activity" both ways. getPage(7) falls through all four comparisons to the empty string today, and under the loop no constant matches, so the return after it gives the same empty string.

For the string side, belongGetNumType("Post") is a useful case because of the capital letter. Today it is not empty, equals none of the four codes, and ends at POST.getNumType(), which is 2. In the new form findByType finds no equal code, returns POST after the loop, and the number is again 2. belongGetName("Post") likewise still gives POST's name. Null and the empty string return POST before the loop starts, so type.equals is never called on a null reference. I also keep the argument on the left of equals, because a setter could have stored a null code in a constant, and comparing that way round merely yields false.

One corner does shift. If set calls ever give two constants the same code, the order of testing decides which one wins. The present chains disagree about that order: getPage starts with SCHOOL, whereas the string lookups start with DRLL. No single walk can reproduce both, and I see no sign that either order is deliberate. Declaration order with the first match winning is at least one consistent rule, so I state it in the class comment. With distinct codes the order has no effect.

The public signatures stay as they are. The speech code takes the string codes directly through getType on POST, ACTIVITY, DRLL and SCHOOL, and it does not depend on how these lookups search. The comment on getPage does need attention, because it describes testing the constants in a fixed sequence, which stops being true. The comment on belongGetName can drop the equality rule once that sits on findByType.

A test should pin down the round trip for every constant: its number through getPage gives its string code, and its string code through the other two gives its name and number. Iterating over FindType.values() in that test would also cover future constants. Next to that belong the fallbacks: null, the empty string and "Post" for the string lookups, and -1 and 4 for getPage, which must return an empty string and not null.

@@ -4,7 +4,9 @@
  * name. Only FindType and PlateType carry logic: FindType converts among its numeric code, string
  * code and display name, and PlateType tests a string code. Every enum has public setters, so a
  * set call changes that constant for the whole process, and the static lookups read through the
- * getters and would see the new value.
+ * getters and would see the new value. The FindType lookups walk all of its constants in
+ * declaration order, so a new constant is covered as soon as it is declared. Should set calls ever
+ * give two constants the same code, the one declared first wins.
  */
 package com.hj.utils;
 
@@ -26,25 +28,24 @@
         }
 
         /**
-         * Tests SCHOOL, POST, DRLL and ACTIVITY in turn, so 2 gives "post" and 1 gives "activity",
-         * while any number outside 0 to 3 gives an empty string rather than null.
+         * Returns the string code of the constant with this numeric code, so 2 gives "post" and 1
+         * gives "activity", while any number outside 0 to 3 gives an empty string rather than null.
          */
         public static String getPage(int type) {
-            return type == SCHOOL.getNumType() ? SCHOOL.getType() :
-                    type == POST.getNumType() ? POST.getType() :
-                            type == DRLL.getNumType() ? DRLL.getType() :
-                                    type == ACTIVITY.getNumType() ? ACTIVITY.getType() : "";
-        }
-
-        /**
-         * Uses exact, case-sensitive equality; null, empty and unmatched codes such as "Post" all
-         * fall back to POST's name.
+            for (FindType findType : values()) {
+                if (type == findType.getNumType()) {
+                    return findType.getType();
+                }
+            }
+            return "";
+        }
+
+        /**
+         * Returns the display name of the constant with this string code; null, empty and unmatched
+         * codes such as "Post" all fall back to POST's name.
          */
         public static String belongGetName(String type) {
-            return StringUtil.isNullOrEmpty(type) ? POST.getName() : type.equals(DRLL.getType()) ? DRLL.getName() :
-                    type.equals(ACTIVITY.getType()) ? ACTIVITY.getName() :
-                            type.equals(POST.getType()) ? POST.getName() :
-                                    type.equals(SCHOOL.getType()) ? SCHOOL.getName() : POST.getName();
+            return findByType(type).getName();
         }
 
         /**
@@ -52,11 +53,24 @@
          * gives 0, and null, empty or unmatched input gives POST's 2.
          */
         public static int belongGetNumType(String type) {
-            return StringUtil.isNullOrEmpty(type) ? POST.getNumType() :
-                    type.equals(DRLL.getType()) ? DRLL.getNumType() :
-                            type.equals(ACTIVITY.getType()) ? ACTIVITY.getNumType() :
-                                    type.equals(POST.getType()) ? POST.getNumType() :
-                                            type.equals(SCHOOL.getType()) ? SCHOOL.getNumType() : POST.getNumType();
+            return findByType(type).getNumType();
+        }
+
+        /**
+         * Finds the constant whose string code equals the given one, using exact, case-sensitive
+         * equality. Null, empty and unmatched codes all resolve to POST, so the result is never
+         * null.
+         */
+        private static FindType findByType(String type) {
+            if (StringUtil.isNullOrEmpty(type)) {
+                return POST;
+            }
+            for (FindType findType : values()) {
+                if (type.equals(findType.getType())) {
+                    return findType;
+                }
+            }
+            return POST;
         }
 
         public String getName() {
